The circular progress ring used for upload items shows how far an upload has got only as an arc, so the actual number has to be guessed from the arc's length. I'd like the ring to optionally show the completed percentage as text in its centre, for example "30%", sized to fit inside the ring. The text colour should be configurable. The label should stay off unless it is asked for, so existing screens look the same. It must never read below 0% or above 100%, and must not misbehave when the maximum is zero.

Today onDraw does two things. It shrinks a non-square view down to a square using the smaller side, anchored top-left. It then draws two stroked arcs into arcBounds: a grey full circle and a red arc whose sweep is ratio * 360, where ratio is progress / maxProgress computed in float. Nothing else is painted, so the only way to read the value is the arc's length. In an upload list the ring is fed setProgress((int) (persent * 100)) against the default maximum of 100, so the value is conceptually a percentage that is never shown as a number.

The feature is an optional text label in the centre of the ring. It has to be opt-in, because both adapters construct the view and call only setProgress. If the label appeared by default, every existing row would change. So there will be a public boolean toggle, setShowPercentText, with a matching isShowPercentText, defaulting to false. A colour setter and getter, setPercentTextColor and getPercentTextColor, default to the same red the progress arc uses. These names are the ones callers must use, so they are part of the request. Both setters call invalidate(), like setProgress does, because they are expected to be called on the UI thread while configuring a row.

I want a second Paint for the text rather than reusing paint. The existing paint is switched to Paint.Style.STROKE with a 6-pixel stroke width on every draw. Drawing text through it would render outlined glyphs, or force me to flip its style back and forth and remember to restore it before the next frame. A dedicated textPaint, configured once in the constructor with anti-aliasing, FILL style and Paint.Align.CENTER, avoids that. Centre alignment means the x coordinate passed to drawText is the horizontal middle of the glyph run, so no measureText call is needed.

The class already makes a point of not allocating in onDraw: arcBounds is a reused RectF, and a comment says so. I keep that property for the label. The no-argument getFontMetrics() returns a fresh object, so I keep a Paint.FontMetrics field and use the overload that fills it in. Building the string percent + "%" would also allocate on every frame. Instead I cache the last formatted percentage in shownPercent, initialised to -1 so the first draw always formats, together with percentText. The string is rebuilt only when the integer percentage changes. An upload ticking through 0..100 therefore formats at most 101 strings over its life, not one per frame.

For placement, the label should sit in the middle of the square the ring actually occupies. By the time the progress arc is drawn, width and height have already been reduced to the same size value when the view is not square. Passing those locals into a small private drawPercentText helper puts the centre at width / 2f, height / 2f, the centre of arcBounds. That matters for the top-left anchoring. Using getWidth() again would put the text off-centre relative to the ring in a 200x120 view.

Vertical centring with drawText is a baseline problem. The y argument is the baseline, not the middle of the glyphs. With font metrics, ascent is negative and descent positive. The baseline that puts the middle of the ascent-to-descent band on the centre line is height / 2f - (ascent + descent) / 2f. This is the usual approach and does not depend on the particular digits shown.

Text size should scale with the ring, because the same view can be laid out at very different sizes. I base it on the inner diameter, width - strokeWidth * 2. That keeps a full stroke width of margin on each side, since the arc bounds are inset by half a stroke and the stroke spans another half stroke inward. The size is that inner diameter times a fixed ratio of 0.3, held in a constant. In a 200x120 view the square is 120, the inner size is 120 - 12 = 108, and the text size is 32.4. At that size the widest label, "100%", is roughly four glyphs of around half an em each, comfortably under 108 pixels. If the view is so small that the inner size is zero or negative, the helper returns without drawing. This avoids a zero or negative text size.

The value shown needs more care than the arc. The arc uses the raw ratio. A progress of 130 against 100 gives a 468-degree sweep, which probably just draws as a full circle. A negative progress gives a negative sweep, and a maxProgress of 0 gives an infinite or NaN ratio. I am not changing what the arc does, since nobody asked for that and callers may rely on it. The label, however, must read sensibly. So the helper clamps the ratio into 0..1 before rounding, and treats any non-positive maxProgress as 0%. For 130 of 100 the arc is unchanged and the label reads "100%". For maxProgress 0 with progress 30, ratio is Infinity today and the sweep is Infinity. With the label on, it reads "0%" instead of the "100%" a plain clamp of Infinity would produce. The comment on the helper says the label is clamped while the arc uses the raw ratio, so the difference is documented where a reader will look.

Rounding uses Math.round on the clamped ratio times 100. With the default progress of 30 and maxProgress of 100, ratio is 0.3. The arc sweeps 108 degrees as before, and the label reads "30%". With a maxProgress of 3 and progress 1, ratio is about 0.333, the arc sweeps about 120 degrees, and the label reads "33%". Rounding gives the nearest whole percent instead of always undershooting by truncation.

I considered computing the label in setProgress and setProgressNotInUiThread instead of in onDraw. That would spread the formatting over three setters, including setMaxProgress, which deliberately does not redraw. It would also need the current size for nothing. Doing it at draw time means the label always matches the arc drawn in the same frame. The cache makes it cheap. The thread-safety story also stays as it is: setProgressNotInUiThread still only stores the value and posts an invalidate, and all label work happens on the UI thread inside onDraw.

The header comment describes what the view draws, so it gains a sentence about the optional centre label. Everything callers do today keeps working unchanged. setProgress, setProgressNotInUiThread, setMaxProgress and getMaxProgress keep their signatures and behaviour, and with the label off onDraw paints exactly the same two arcs. A test should pin down several cases. The label is absent by default. It reads "30%" for the default values and "100%" for progress above the maximum. It reads "0%" for negative progress or a maxProgress of 0. Its baseline centres the text in the ring's square for a non-square view such as 200x120. Changing progress within the same whole percentage does not rebuild the label string.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a grey full-circle track, then a red arc clockwise from twelve
  * o'clock covering progress/maxProgress of the circle. setProgress redraws through invalidate for
- * the UI thread, and setProgressNotInUiThread through postInvalidate for other threads.
+ * the UI thread, and setProgressNotInUiThread through postInvalidate for other threads. After
+ * setShowPercentText(true) the completed percentage is also written in the middle of the ring.
  */
 package tv.cylenor.x.views;
 
@@ -33,14 +34,47 @@
     private RectF arcBounds = new RectF();
     private Paint paint = new Paint();
 
+    //是否在圆环中间显示百分比, 默认不显示
+    private boolean showPercentText = false;
+
+    //百分比文字颜色
+    private int percentTextColor = Color.rgb(204, 0, 0);
+
+    /**
+     * Label text size as a fraction of the ring's inner diameter; "100%" still fits inside.
+     */
+    private static final float PERCENT_TEXT_SIZE_RATIO = 0.3f;
+
+    /**
+     * Kept apart from paint so the ring's stroke style never reaches the text, and reused with
+     * textMetrics and the cached label so drawing the label allocates nothing either.
+     */
+    private Paint textPaint = new Paint();
+    private Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    private int shownPercent = -1;
+    private String percentText = null;
+
     public CircleProgressBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getMaxProgress()
     {
         return maxProgress;
+    }
+
+    public boolean isShowPercentText()
+    {
+        return showPercentText;
+    }
+
+    public int getPercentTextColor()
+    {
+        return percentTextColor;
     }
 
     @Override
@@ -83,6 +117,42 @@
         float sweepAngle = ratio * 360;
 
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+
+        //画百分比
+        if (showPercentText)
+        {
+            drawPercentText(canvas, width, height, ratio);
+        }
+    }
+
+    /**
+     * Writes the completed percentage centred in the square the ring occupies. The value is
+     * clamped to 0..100 and reads 0% while maxProgress is not positive, even though the arc itself
+     * is drawn from the raw ratio.
+     */
+    private void drawPercentText(Canvas canvas, int width, int height, float ratio)
+    {
+        // Leave a stroke's width of room on each side so the text stays clear of the ring.
+        float innerSize = width - strokeWidth * 2;
+        if (innerSize <= 0)
+        {
+            return;
+        }
+
+        float clamped = maxProgress > 0 ? Math.max(0f, Math.min(1f, ratio)) : 0f;
+        int percent = Math.round(clamped * 100);
+        if (percent != shownPercent)
+        {
+            shownPercent = percent;
+            percentText = percent + "%";
+        }
+
+        textPaint.setColor(percentTextColor);
+        textPaint.setTextSize(innerSize * PERCENT_TEXT_SIZE_RATIO);
+        textPaint.getFontMetrics(textMetrics);
+        // Move the baseline so the middle of the glyphs lands on the ring's centre line.
+        float baseline = height / 2f - (textMetrics.ascent + textMetrics.descent) / 2f;
+        canvas.drawText(percentText, width / 2f, baseline, textPaint);
     }
 
     /**
@@ -104,4 +174,19 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Turns the percentage label in the middle of the ring on or off; it is off by default.
+     */
+    public void setShowPercentText(boolean showPercentText)
+    {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int percentTextColor)
+    {
+        this.percentTextColor = percentTextColor;
+        invalidate();
+    }
 }
